The import tests for the researcher entry never import the same file twice, so nothing guards against a second import storing row 2's researcher again or adding a duplicate entry row. The permission test only checks that the entry keeps the picked row. It never checks that no researcher is stored. Please cover a repeated import of researchers.csv: it must refuse row 2 and leave rows 3 to 10 with their usual errors. The permission case must also show that nothing reaches soebs_researchernew. These are the two ways an import could quietly create data it should not.

The first test opens a report-approval bill with employee 601 already picked. It imports researchers.csv into rserentity and expects eight row errors, for rows 3 to 10. Row 2 is the only row that gets through, and it ends up both as a second entry row and as a stored soebs_researchernew record named 李四. The test also pins the cache value under the page id and the per-user key. The permission test expects nine errors and an entry that still holds one row.

What nobody exercises is the state after a successful import. Row 6 shows the importer has a check for a person who already exists as a researcher, and row 7 shows a check for duplicates inside the file. Yet no test proves that a person imported a moment ago is refused on a second run. If that check only looked at records that existed before the bill was opened, or only at the uploaded sheet, a user who clicks import twice would get the same researcher stored twice and a third entry row. That is the most likely real-world misuse of this import, so it deserves its own case.

The new case imports researchers.csv once and records how many soebs_researchernew rows exist. Then it imports the same file again. I expect nine errors. The first must belong to row 2, and the other eight must be exactly the first run's errors for rows 3 to 10. The entry must still hold two rows, and the stored researcher count must not move.

I deliberately do not pin the exact text of row 2's second-run error. Two checks could plausibly claim it. The "系统中已存在呈报人员" check fits because the person is now a stored researcher. The entry-level duplicate check could fire because the entry already holds that person. Which one fires first depends on the importer's check order, which I would still have to confirm. The behaviour that matters is that the row is refused and nothing is stored, so the test asserts that the message starts with "Sheet1 row 2: " and that the rest of the list is unchanged. The assertTrue carries the actual message, so a failure shows what came back.

To compare the second run's rows 3 to 10 with the first run's without copying the eight messages, I lift the expected list into a static final field, FAILING_ROWS. The first test then asserts assertEquals(FAILING_ROWS, errors). The check is the same, element for element and in the same order, so nothing is loosened. The new test compares errors.subList(1, errors.size()) against the field. Because errors.size() must be 9 just before, that sublist covers positions 1 to 8, which means rows 3 to 10.

For the permission test, the current assertions show the entry keeps one row, but a denied import that still wrote researcher records before failing would pass. I take Host.rows("soebs_researchernew").size() right after seeding the denial and before importing, and I assert the same size afterwards. The existing nine-error and row-10 message checks stay exactly as they are, and the comment is extended to say nothing is stored.

Some concrete values. Under the present tests, a second import of researchers.csv is never made, so its result is unspecified. Under the new case, the first import leaves two entry rows and some stored count n. The second import returns nine strings: errors.get(0) begins "Sheet1 row 2: " and errors.get(1) is "Sheet1 row 3: 未识别到工号，请正确录入。". The entry size stays 2 and the stored count stays n. In the denied case, if soebs_researchernew holds n rows after seeding, it must still hold n after the nine refusals.

I leave the cache assertions out of the new case. Whether a refused second run rewrites the page-id value is not something the current tests define, and asserting it would invent behaviour rather than guard it. The new test needs assertTrue, so the static import joins assertEquals. The file header comment gains a sentence about the repeated import and about nothing being stored without permission, so it keeps describing what the class checks.

The setup in open() is untouched. Each test still starts from a fresh seed with 601 picked, so the repeated-import case depends only on its own two imports.

@@ -2,12 +2,14 @@
  * Imports researchers.csv into the rserentity entry of a report-approval bill that already holds
  * one picked employee, 601. The tests check the per-row errors, which rows become stored
  * researchers, and the values the import leaves in the local cache. The template must ask for the
- * employee number and start date instead of the researcher. Without the modify permission every
- * data row is refused.
+ * employee number and start date instead of the researcher. Importing the same file again must
+ * refuse the row it stored the first time instead of storing that researcher twice. Without the
+ * modify permission every data row is refused and no researcher is stored.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -20,6 +22,16 @@
 import kd.sihc.soebs.common.util.LocalCacheUtils;
 
 class ResearcherEntryImportEditTest {
+
+    // Rows 3 to 10 of researchers.csv each fail a different check, however often it is imported.
+    private static final List<String> FAILING_ROWS = List.of("Sheet1 row 3: 未识别到工号，请正确录入。",
+            "Sheet1 row 4: 呈报人员不在人事管理范围内，请核对人员数据。",
+            "Sheet1 row 5: 呈报人员属于在途人员，请等待审批完成。",
+            "Sheet1 row 6: 系统中已存在呈报人员，请勿重复添加。",
+            "Sheet1 row 7: 存在重复人员数据，请核对引入表数据。",
+            "Sheet1 row 8: 人员不存在，请核对工号和用工开始日期。",
+            "Sheet1 row 9: 用工开始日期时间转换异常，请检查日期格式。",
+            "Sheet1 row 10: 未识别到用工开始日期，请正确录入。");
 
     private FormView bill;
 
@@ -38,14 +50,7 @@
         // Data rows are 2 to 10, and rows 3 to 10 each fail a different check, so only row 2 is
         // imported.
         List<String> errors = Host.importEntry(bill, "rserentity", "researchers.csv");
-        assertEquals(List.of("Sheet1 row 3: 未识别到工号，请正确录入。",
-                "Sheet1 row 4: 呈报人员不在人事管理范围内，请核对人员数据。",
-                "Sheet1 row 5: 呈报人员属于在途人员，请等待审批完成。",
-                "Sheet1 row 6: 系统中已存在呈报人员，请勿重复添加。",
-                "Sheet1 row 7: 存在重复人员数据，请核对引入表数据。",
-                "Sheet1 row 8: 人员不存在，请核对工号和用工开始日期。",
-                "Sheet1 row 9: 用工开始日期时间转换异常，请检查日期格式。",
-                "Sheet1 row 10: 未识别到用工开始日期，请正确录入。"), errors);
+        assertEquals(FAILING_ROWS, errors);
         // One picked row plus one imported row.
         assertEquals(2, bill.getModel().getEntryEntity("rserentity").size());
         String added = bill.getModel().getEntryEntity("rserentity").get(1).getString("researcher.id");
@@ -59,6 +64,20 @@
     }
 
     @Test
+    void importingTheSameFileAgainStoresNoSecondResearcher() {
+        Host.importEntry(bill, "rserentity", "researchers.csv");
+        int stored = Host.rows("soebs_researchernew").size();
+        List<String> errors = Host.importEntry(bill, "rserentity", "researchers.csv");
+        // Row 2 is refused now that its researcher exists, and rows 3 to 10 fail as before.
+        assertEquals(9, errors.size());
+        assertTrue(errors.get(0).startsWith("Sheet1 row 2: "), errors.get(0));
+        assertEquals(FAILING_ROWS, errors.subList(1, errors.size()));
+        // The entry still holds the picked row and the first import's row, and nothing new is stored.
+        assertEquals(2, bill.getModel().getEntryEntity("rserentity").size());
+        assertEquals(stored, Host.rows("soebs_researchernew").size());
+    }
+
+    @Test
     void theTemplateAsksForNumberAndStartDateInsteadOfTheResearcher() {
         // Feeding researcher.json as the import file fails the template check on row 1 because the
         // number column is missing.
@@ -68,10 +87,13 @@
     @Test
     void withoutTheModifyPermissionEveryRowIsRefused() {
         Host.seedJson("{\"perm_userright\": [{\"user\": 1, \"entity\": \"soebs_reportappr\", \"permitem\": \"4715a0df000000ac\", \"allow\": false}]}");
+        int stored = Host.rows("soebs_researchernew").size();
         List<String> errors = Host.importEntry(bill, "rserentity", "researchers.csv");
-        // Nine errors cover every data row, 2 to 10, and the entry keeps only the picked row.
+        // Nine errors cover every data row, 2 to 10, the entry keeps only the picked row and no
+        // researcher is stored.
         assertEquals(9, errors.size());
         assertEquals("Sheet1 row 10: 您没有呈报审批的修改操作的功能权限。", errors.get(8));
         assertEquals(1, bill.getModel().getEntryEntity("rserentity").size());
+        assertEquals(stored, Host.rows("soebs_researchernew").size());
     }
 }
